On the phone entry screen, the confirm button can end up reflecting a number that is no longer in the field. When the phone changes again before the previous check has finished, the older result may arrive last and win, so confirm is enabled for an invalid number or disabled for a valid one. The button should always settle on the result for the latest phone.

Each call to validate builds a fresh chain from the current phone, runs it on the io scheduler and delivers to confirmEnabled on the main thread. The subscription that subscribe returns is thrown away, so nothing links one call to the next. Two quick changes leave two independent chains, both writing to the same ObservableBoolean. The io scheduler can run them on different workers and gives no promise about which finishes first, so whichever result reaches the main thread last decides the state of the button.

Take a phone that validates as true, followed at once by the same text with a digit deleted, and suppose the validator rejects the shorter one. Under the present lines, if the second check is delivered first, confirmEnabled becomes false and then the late result of the first check turns it to true, although the stored phone is the rejected text. Nothing corrects that until the next validation. With the earlier chain cancelled when the second call starts, the late true is never delivered and confirmEnabled ends at false. The reverse order of texts fails today in the opposite way and is cured by the same step. This matters because the billing fragment sends getPhone() in its payment confirmation, so the button should vouch for exactly that value.

I keep the subscription in a field and unsubscribe from it before building the next chain. Cancelling first, rather than after the new subscription exists, means there is no moment when both are live. Feeding every phone through one long-lived subject with switchMap would also work, but it needs a pipeline set up at construction and raises the question of how long it lives, which is a lot for a single missing cancellation. Moving the check onto the main thread would remove the race too, but it would give up the background scheduling that the chain deliberately asks for.

The first call has nothing to cancel, hence the null check on the field. Unsubscribing from a chain that has already finished is harmless. I expect validate to be called only on the main thread, since it is driven by text changes and by the fragment's setup, so the field needs no locking and a cancelled chain cannot slip a result in between. The operators, their order and the false passed to replayLatest stay as they are; I only break the long statement over several lines. While a check is pending, confirmEnabled still holds its last value, and I leave that alone. The header comment says every emitted Boolean is written, which stops being true, so it has to mention the cancellation.

A test should put the io and main schedulers under its own control, probably through the RxJava and RxAndroid hooks. It should set an accepted phone and then a rejected one, release the second check before the first, and assert that confirmEnabled ends at false. The mirrored case should end at true, and a single setPhone with an accepted number should still enable the button, which guards against cancelling the wrong subscription.

@@ -2,7 +2,8 @@
  * Tracks the phone number typed on an entry screen. Both phoneWatcher and setPhone store the text
  * and call validate. validate maps the text through PhoneValidator, passes that single Observable
  * to BitmapLoader.combineAll, then to replayLatest with false, and writes each emitted Boolean
- * into confirmEnabled. A click calls the PhoneSubmitListener only if one has been set.
+ * into confirmEnabled until the next validate call cancels that chain. A click calls the
+ * PhoneSubmitListener only if one has been set.
  */
 package com.dorsarex.tappmarket.tuitionfee.viewmodels;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,11 +49,25 @@
     }
   };
 
+  // Subscription of the latest validate call, null until the first one
+  private Subscription validation;
+
   // Sets the boolean to whether the current phone number is valid
   private void validate() {
+    // A check still running for an earlier phone could finish after the new one and overwrite
+    // its result, so it is cancelled first.
+    if (this.validation != null)
+      this.validation.unsubscribe();
+
     // Each call builds a new chain and subscription; it subscribes on the io scheduler and
     // delivers results to confirmEnabled on the Android main thread.
-    BitmapLoader.replayLatest(BitmapLoader.combineAll(Collections.singletonList(rx.Observable.just(this.phone).map(PhoneValidator.getInstance()))), Boolean.valueOf(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ObservableBooleanSetter.create(this.confirmEnabled));
+    this.validation = BitmapLoader.replayLatest(
+        BitmapLoader.combineAll(Collections.singletonList(
+            rx.Observable.just(this.phone).map(PhoneValidator.getInstance()))),
+        Boolean.valueOf(false))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ObservableBooleanSetter.create(this.confirmEnabled));
   }
 
   /**
